A strings file's localization name is only useful when the file's Xcode project has a named reference for it. A strings file that belongs to no project, or that the project does not list, is labelled "unknown". A listed file without an explicit name shows its whole relative path, even when its folder says which language it holds. Users who see several such files cannot tell them apart.

The name should fall back to the language of the enclosing .lproj folder, such as "fr" for fr.lproj. Failing that, it should fall back to the file's shortened path. "unknown" should remain only when nothing at all is available.

Today getLocalizationName asks the project metadata for the project that contains the virtual file, and returns "unknown" straight away when there is none. When a project is found it looks up the file's reference. A reference that carries a name wins. A reference without a name falls back to its resolved path, made relative to the project base, stripped of a leading slash, and cut down to "..." plus the last MAX_NAME_LENGTH characters. When the reference itself is missing, `result` stays null and the method ends in "unknown" again. So the name depends entirely on the Xcode project knowing the file.

That is a real gap for a method whose whole job is naming a localization. A strings file that lives in the project directory but is not part of any target has an obvious language: its parent folder is called something like fr.lproj. Yet it gets "unknown". So does a file the project contains but has no reference for. Several such files in one list all read the same. The unnamed-reference case has a milder version of the problem. It shows "en.lproj/Localizable.strings", which buries the language inside a path. Named references for localized variants are probably the bare language ("en", "Base"), so the folder-derived language fits what users already see for well-formed projects.

I want a fixed order of preference. The project's name for the reference comes first, and nothing changes when it exists. Next comes the language of the directory directly holding the file, when that directory ends in ".lproj". After that comes the shortened path: the project's resolved path when there is a reference, otherwise the virtual file's own path. "unknown" stays as the final answer, but only when every source fails. The early return on a missing project has to go. Instead, `ref` becomes null when there is no project, and the remaining steps run for both cases.

I considered leaving the unnamed-reference branch alone and adding the language only when the project is missing. That would make the same kind of file read "fr" outside the project and "fr.lproj/Localizable.strings" inside it, which is inconsistent for no good reason. I also considered searching every ancestor for an .lproj directory. Localized resources sit directly inside the language folder, though, and an ancestor match would mislabel files in nested subfolders, so only the immediate parent counts. The suffix check is case-sensitive and requires at least one character before ".lproj", so a directory named just ".lproj" does not yield an empty name. The language extraction goes in a small private static helper next to a constant for the suffix. That keeps getLocalizationName readable, and the shortening code stays inline where it already is.

For null handling, `getVirtualFile()` may return null for a PSI file with no backing file. The existing call to findContainingProject with that value stays exactly as it is. The new uses must not dereference it: the helper returns null for a null file, and the path fallback only reads `virtualFile.getPath()` when the file is non-null. If both the resolved path and the file are absent, `result` stays null. The existing null checks in the shortening steps then carry it through to "unknown", as before.

Here is one example, with project base path /p. The file /p/Resources/fr.lproj/Localizable.strings is not in any project. Today it yields "unknown". It will yield "fr". If a project lists it with an unnamed reference whose resolved path is /p/Resources/fr.lproj/Localizable.strings, today's answer is "Resources/fr.lproj/Localizable.strings". The new answer is "fr".

Here is a second example. The file /p/Extra/Messages.strings, not in a project and not in an .lproj folder, goes from "unknown" to "Extra/Messages.strings". A file outside the base path whose path, once its leading slash is dropped, exceeds 40 characters gets "..." plus its last 40 characters, just as resolved paths do today. A file with a named reference is untouched. Whatever `ref.getName()` returns is still returned as is.

Callers only construct this class through the parser definition and read the name as a display string. The signature and the "unknown" literal stay the same. The visible difference is that fewer files read "unknown" and unnamed localized variants read as their language. The header comment describing the name as coming from the project's reference becomes incomplete, so it needs to mention the folder and path fallbacks. The comment inside the method about when "unknown" occurs and the one introducing the path fallback need the same correction.

A test should pin down each step of the order. A named reference returns its name even inside an .lproj folder. An unnamed reference inside fr.lproj returns "fr". A file with no project inside Base.lproj returns "Base". A file with no project outside any .lproj folder returns its base-relative path. A long such path is shortened to 43 characters. A parent named ".lproj" or "fr.lprojx" is not treated as a language. A file with no virtual file still returns "unknown".

@@ -1,6 +1,7 @@
 /*
  * PSI file for a strings file: it exposes its key/value pair children, finds one by key, and
- * builds a display name from the Xcode project's reference to the file.
+ * builds a display name from the Xcode project's reference to the file, from the language of its
+ * enclosing .lproj directory, or from its shortened path.
  */
 package com.jetbrains.objc.psi.impl;
 
@@ -24,6 +25,9 @@
    * characters.
    */
   private static final int MAX_NAME_LENGTH = 40;
+
+  /** Suffix of the directories that hold one localization, such as en.lproj or Base.lproj. */
+  private static final String LOCALIZATION_DIR_SUFFIX = ".lproj";
 
   public OCStringsFileImpl(@NotNull FileViewProvider viewProvider) {
     super(viewProvider, OCStringsLanguage.getInstance());
@@ -55,19 +59,22 @@
   @Override
   public String getLocalizationName() {
     final VirtualFile virtualFile = getVirtualFile();
-    // The result is "unknown" when no containing project is found, or when neither a name nor a
-    // path can be resolved.
+    // The project's name for the file's reference wins; without one the language of an enclosing
+    // .lproj directory is used, and failing that the shortened path. The result is "unknown" only
+    // when none of these can be found.
     PBXProjectFile projectFile = XcodeMetaData.getInstance(getProject()).findContainingProject(virtualFile);
-
-    if (projectFile == null) {
-      return "unknown";
+    final PBXReference ref = projectFile != null ? projectFile.findReference(virtualFile) : null;
+    String result = ref != null ? ref.getName() : null;
+    if (result == null) {
+      result = getLocalizationDirectoryLanguage(virtualFile);
     }
-
-    final PBXReference ref = projectFile.findReference(virtualFile);
-    String result = ref != null ? ref.getName() : null;
-    if (result == null && ref != null) {
-      // No explicit name: use the resolved path, relative to the project base and shortened
-      result = ref.resolvePath();
+    if (result == null) {
+      // No explicit name and no localization directory: use the project's resolved path, or the
+      // file's own path when there is none, relative to the project base and shortened
+      result = ref != null ? ref.resolvePath() : null;
+      if (result == null && virtualFile != null) {
+        result = virtualFile.getPath();
+      }
       final String basePath = getProject().getBasePath();
       if (basePath != null && result != null && result.startsWith(basePath)) {
         // With base /p and path /p/en.lproj/Localizable.strings this leaves
@@ -84,4 +91,21 @@
     }
     return result != null ? result : "unknown";
   }
+
+  /**
+   * Returns the language of the directory directly holding the file when that directory is a
+   * localization directory: "en" for en.lproj/Localizable.strings, "Base" for Base.lproj. Returns
+   * null for a null file, a file without a parent, or any other parent directory.
+   */
+  private static String getLocalizationDirectoryLanguage(VirtualFile file) {
+    final VirtualFile parent = file != null ? file.getParent() : null;
+    if (parent == null) {
+      return null;
+    }
+    final String dirName = parent.getName();
+    if (dirName.length() <= LOCALIZATION_DIR_SUFFIX.length() || !dirName.endsWith(LOCALIZATION_DIR_SUFFIX)) {
+      return null;
+    }
+    return dirName.substring(0, dirName.length() - LOCALIZATION_DIR_SUFFIX.length());
+  }
 }
